The spreadsheet listing tests check every mapped value for the first entry of the feed, but only the name of the second. A mistake that shows up only on later entries would pass unnoticed. That could be a key carried over from the previous entry, or links built from the wrong entry. The Spreadsheets.rsd test also never checks that the rows it pushes carry the same values as the operation. The 401 refusal is checked only through Sys_Connect.rsd, not on the operation itself. Every entry should be checked for consistent links, and the script output should be tied to the operation's result.

The first test runs SpreadsheetListOperation against the stand-in server and checks the Budget entry field by field. Its rss:title is "Google spreadsheet Budget" and its id is feeds + "spreadsheets/private/full/sk1". Its feedlink is feeds + "worksheets/sk1/private/full", and its weblink is baseUrl + "spreadsheet/ccc?key=sk1", which rss:link and rss:guid repeat. For items[1] the only check is that its name is "Contacts". The mapping logic runs once per entry, so a state bug would pass this test. Examples are a key that is not reset between entries, or a link copied from the first entry. The first item would look perfect and the second would never be checked.

I don't want to copy the Budget block with hard-coded values for Contacts. I would be guessing at stand-in data I have not pinned down, and it would still be only two more hand-written cases. The listed links all derive from one thing, the key at the end of the id. So I can check every entry generically. I take the key from the id after the prefix baseUrl + "feeds/spreadsheets/private/full/". From that key, feedlink and weblink must follow the same patterns the Budget assertions already spell out. rss:title must be "Google spreadsheet " plus the name, and rss:link and rss:guid must equal weblink. For Budget this gives key "sk1", and the derived values match the literals in the first test. For Contacts it gives whatever key the stand-in uses, and the derived links must agree with that key. Today nothing checks that.

I put the key extraction in a small private helper. It asserts that the id really starts with the prefix, so a malformed id fails with the id as its message rather than producing a nonsense substring. The loop also asserts that the key is not empty, and after the loop the test asserts that the two entries have different keys. Two entries with the same key would be exactly the carry-over bug I am guarding against, and the per-entry checks alone would not catch it. Each assertion written in the loop passes the entry's name as its message, so a failure says which spreadsheet broke.

The script test checks that Spreadsheets.rsd pushes two rows and reads two values of the second row in odd cases. It never compares the rows with what the operation returns. I run the operation once more in that test and compare row i with items[i] for name, id and feedlink. The existing assertions already show that rows.get(1) is Contacts and items[1] is Contacts, so comparing by index matches the order the test relies on. I use the lower-case keys here. The case-insensitive lookup is already covered by the "NAME" and "Author_Email" calls just above, so that comment stays true.

The refusal test checks the 401 only through Sys_Connect.rsd. That script probably just wraps the listing operation, so the refusal probably originates in the operation. I add a direct check that executing SpreadsheetListOperation on a connection with the wrong OAuthAccessToken throws ServiceException and that its message contains "401". If the script layer ever stops passing the refusal through, or the operation starts swallowing it, the two checks will tell the cases apart.

Nothing that exists today gets looser. The Budget literals, the row count, the case-insensitive lookups, the unsupported AddWorksheet message and the ScriptException for an unknown script all stay as they are. The new test asserts two items up front, like the first one, so an extra or missing entry fails early rather than being silently looped over.

DataItem.get may return Object, so I wrap it with String.valueOf where I need a String for prefix work. Everywhere else I compare with assertEquals on objects, just as the existing test does with budget.get. ResultRow.getString returns a String, and comparing it to items[i].get works through the Object overload, the same way the first test compares budget.get("weblink") with budget.get("rss:link").

@@ -36,6 +36,25 @@
   }
 
   @Test
+  void everyEntryDerivesItsLinksFromItsKey() throws Exception {
+    DataItem[] items = connect().execute(new SpreadsheetListOperation(), new DataItem());
+    String feeds = server.baseUrl() + "feeds/";
+    assertEquals(2, items.length);
+    // Every entry, not only the first, must build its links from the key at the end of its id.
+    for (DataItem item : items) {
+      String name = String.valueOf(item.get("name"));
+      String key = keyOf(item);
+      assertFalse(key.isEmpty(), name);
+      assertEquals("Google spreadsheet " + name, item.get("rss:title"), name);
+      assertEquals(feeds + "worksheets/" + key + "/private/full", item.get("feedlink"), name);
+      assertEquals(server.baseUrl() + "spreadsheet/ccc?key=" + key, item.get("weblink"), name);
+      assertEquals(item.get("weblink"), item.get("rss:link"), name);
+      assertEquals(item.get("weblink"), item.get("rss:guid"), name);
+    }
+    assertNotEquals(keyOf(items[0]), keyOf(items[1]));
+  }
+
+  @Test
   void spreadsheetsScriptPushesTheListing() throws Exception {
     Vector<Object> rows = script(connect(), "Spreadsheets.rsd", CallMode.CALL_TABLE_DATA);
     assertEquals(2, rows.size());
@@ -43,6 +62,14 @@
     // finds them regardless of case.
     assertEquals("Contacts", ((ResultRow) rows.get(1)).getString("NAME"));
     assertEquals("bob@example.com", ((ResultRow) rows.get(1)).getString("Author_Email"));
+    // Each pushed row carries the same values as the operation's item at the same position.
+    DataItem[] items = connect().execute(new SpreadsheetListOperation(), new DataItem());
+    for (int i = 0; i < items.length; i++) {
+      ResultRow row = (ResultRow) rows.get(i);
+      assertEquals(items[i].get("name"), row.getString("name"));
+      assertEquals(items[i].get("id"), row.getString("id"));
+      assertEquals(items[i].get("feedlink"), row.getString("feedlink"));
+    }
     // Sys_Connect lists the same way and pushes nothing.
     assertEquals(0, script(connect(), "Sys_Connect.rsd", CallMode.CALL_TABLE_DATA).size());
   }
@@ -52,10 +79,20 @@
     Exception refused = assertThrows(ServiceException.class,
         () -> script(connect("OAuthAccessToken", "wrong"), "Sys_Connect.rsd", CallMode.CALL_TABLE_DATA));
     assertTrue(refused.getMessage().contains("401"), refused.getMessage());
+    Exception direct = assertThrows(ServiceException.class,
+        () -> connect("OAuthAccessToken", "wrong").execute(new SpreadsheetListOperation(), new DataItem()));
+    assertTrue(direct.getMessage().contains("401"), direct.getMessage());
     Exception unsupported = assertThrows(ServiceException.class,
         () -> script(connect(), "AddWorksheet.rsb", CallMode.CALL_TABLE_DATA, "Worksheet", "New"));
     assertEquals("The operation [googleSheetAddWorksheet] is not supported.", unsupported.getMessage());
     // An unknown script fails as a ScriptException rather than a ServiceException.
     assertThrows(ScriptException.class, () -> script(connect(), "NoSuchScript.rsb", CallMode.CALL_TABLE_DATA));
   }
+
+  private String keyOf(DataItem item) {
+    String prefix = server.baseUrl() + "feeds/spreadsheets/private/full/";
+    String id = String.valueOf(item.get("id"));
+    assertTrue(id.startsWith(prefix), id);
+    return id.substring(prefix.length());
+  }
 }
